The units-of-measure table fails silently or opaquely when something about a row is wrong. If one unit refers to a string resource that does not exist, the row layout lacks one of the expected views, or a recycled row carries an unexpected tag, the screen crashes. The resulting trace gives no hint of which unit, position, resource id or view was at fault. I would like each of these failures to leave a clear log entry naming the offending unit, position, resource or view. The crash behaviour itself should stay exactly as it is today.

The adapter builds every row from data it does not own. The unit symbol, the name resource and the array of group resource ids all come from `UnitOfMeasure`. The view ids come from the row layout, and the holder comes back from the recycled view's tag. Every one of these can be wrong in a way that only shows up at run time, and the adapter writes no log line at all. When something breaks, the only clue is a stack trace. It ends in `getCleanLabel` or `getView` and says nothing about which of the units in `UnitOfMeasure.values()` was being drawn.

The most likely failure is in `getCleanLabel`. It calls `context.getString(resId)` for the unit name and for every entry of `groupNameResIds`. A stale or mistyped id throws `Resources.NotFoundException` straight out of `getView`. With several group names per unit, the trace cannot tell me whether the name or the third quantity was missing, or which unit it belonged to.

The second weak spot is the holder setup. The four `findViewById` calls are cast and stored without any check. If the row layout loses or renames `siImageView`, the holder simply keeps a null. The failure then surfaces later as a `NullPointerException` on `setImageResource`, far from its cause.

The third is the recycled branch. It casts `convertView.getTag()` on the assumption that only this adapter's rows come back. A foreign tag gives a `ClassCastException`. A null tag gives a null holder and, again, a late NPE.

I want diagnostics, not new behaviour. Each failure must still throw exactly what it throws today, and every success path must produce the same row text and image. So the pattern throughout is to log and then let the original exception continue. I log with `Log.e` and pass the exception where there is one, then rethrow the same object. I considered swallowing the missing-string case and showing a placeholder label. That would hide broken data on a reference table, and the task is explicitly not about changing what the screen does.

A single tag constant on the activity is enough. The adapter is nested in the activity, so it can read a private static field of the outer class. "ActivityUnitaMisura" fits within the tag length Android accepts. Two new imports are needed: `android.util.Log` and `android.content.res.Resources` for the exception type.

In `getCleanLabel` I wrap the lookup and catch only `Resources.NotFoundException`. I log the id in hex, because that is how it appears in the generated R class, and I rethrow. For a missing id 0x7f0a0042, today the row fails with only a trace. With the change, the log first reads "Missing string resource 0x7f0a0042", and then the same exception propagates. The doc comment gains a sentence saying this.

In the inflation branch, right after the four lookups, I check whether any of them is null. If so, I log one error listing each view as "ok" or "missing". I do not return early, so the later NPE still happens exactly as before. In the recycled branch I read the tag into a local and log it when it is not a `UnitViewHolder`, together with the position and the tag's own string form, then cast it unchanged. `instanceof` is false for null, so a null tag is also reported. A non-null foreign tag still fails the cast with the same `ClassCastException`. The comment about the cast holding has to be amended to say that anything else is logged before it fails.

To tie a failure to a unit, I wrap the binding code in a try. That covers setting the symbol, the cleaned name, the joined group names and the SI image. It catches `RuntimeException`, logs "Failed to bind unit row at position N (symbol S)" and rethrows. `item` is fetched before the try so the catch can use it, and `return convertView` stays after it. For example, suppose position 3 holds a unit whose symbol is "lx" and whose second group id is missing. The log shows the hex id line from `getCleanLabel` followed by the position-3 line with symbol lx, both carrying the same exception. A healthy unit with groups "A:" and "B" still produces "(a, b)", and an empty array still produces "()". The join loop and the SI branches are only re-indented, and their comments move with them.

I deliberately add no logging on the normal path, such as a line per inflated row or a warning for units with no quantities. `getView` runs on every scroll, and the existing comment treats "()" as a valid result. What a test should pin down is that the exceptions are unchanged. A unit with an unknown name resource must still throw `Resources.NotFoundException` from `getView`. A recycled view tagged with a plain String must still throw `ClassCastException`. Well-formed units must bind to the same symbol, lower-cased name, parenthesised list and SI image as before.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 * string lookups.
 	 */
 	public final Context context = this;
+
+	/**
+	 * Tag used for every log message written by this screen and its adapter.
+	 */
+	private static final String TAG = "ActivityUnitaMisura";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,16 @@
 		
 		/**
 		 * Removes every colon, then lower-cases with the default locale, so a resource text "Abc:
-		 * Def" becomes "abc def".
+		 * Def" becomes "abc def". A missing resource is logged with its id in hex and the exception
+		 * is rethrown unchanged.
 		 */
 		public final String getCleanLabel(int resId) {
-			return context.getString(resId).replace(":", "").toLowerCase();
+			try {
+				return context.getString(resId).replace(":", "").toLowerCase();
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Missing string resource 0x" + Integer.toHexString(resId), e);
+				throw e;
+			}
 		}
 		
 		@SuppressLint("InflateParams")
@@ -92,34 +105,52 @@
 				holder.sizeTextView = (TextView) convertView.findViewById(R.id.grandezzaTextView);
 				holder.siImageView = (ImageView) convertView.findViewById(R.id.siImageView);
 				
+				if (holder.unitTextView == null || holder.nameTextView == null
+						|| holder.sizeTextView == null || holder.siImageView == null)
+					Log.e(TAG, "Row layout is missing views: unitaTextView="
+							+ (holder.unitTextView == null ? "missing" : "ok")
+							+ ", nomeTextView=" + (holder.nameTextView == null ? "missing" : "ok")
+							+ ", grandezzaTextView=" + (holder.sizeTextView == null ? "missing" : "ok")
+							+ ", siImageView=" + (holder.siImageView == null ? "missing" : "ok"));
+				
 				convertView.setTag(holder);
 			} else {
+				Object tag = convertView.getTag();
+				if (!(tag instanceof UnitViewHolder))
+					Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+							+ " instead of a UnitViewHolder");
 				// The cast holds because every row this adapter creates stores a UnitViewHolder as
-				// its tag.
-				holder = (UnitViewHolder) convertView.getTag();
+				// its tag; anything else is logged above before the cast or the binding fails.
+				holder = (UnitViewHolder) tag;
 			}
 
 			UnitOfMeasure item = getItem(position);
 
-			holder.unitTextView.setText(item.symbol);
-			holder.nameTextView.setText(getCleanLabel(item.nameRes));
+			try {
+				holder.unitTextView.setText(item.symbol);
+				holder.nameTextView.setText(getCleanLabel(item.nameRes));
 
-			StringBuilder size = new StringBuilder("(");
-			int[] groupNames = item.groupNameResIds;
-			// Joins the group names with ", ", leaving none after the last: two groups "A:" and
-			// "B" give "(a, b)", and an empty array gives "()".
-			for (int i=0; i<groupNames.length; i++)
-				size.append(getCleanLabel(groupNames[i]))
-					.append(i != groupNames.length - 1 ? ", " : "");
-			size.append(")");
-			holder.sizeTextView.setText(size.toString());
+				StringBuilder size = new StringBuilder("(");
+				int[] groupNames = item.groupNameResIds;
+				// Joins the group names with ", ", leaving none after the last: two groups "A:" and
+				// "B" give "(a, b)", and an empty array gives "()".
+				for (int i=0; i<groupNames.length; i++)
+					size.append(getCleanLabel(groupNames[i]))
+						.append(i != groupNames.length - 1 ? ", " : "");
+				size.append(")");
+				holder.sizeTextView.setText(size.toString());
 
-			// Both branches set an image, so a recycled row never keeps the previous unit's SI
-			// state.
-			if (item.siEnabled)
-				holder.siImageView.setImageResource(R.drawable.si_acceso);
-			else
-				holder.siImageView.setImageResource(R.drawable.si_spento);
+				// Both branches set an image, so a recycled row never keeps the previous unit's SI
+				// state.
+				if (item.siEnabled)
+					holder.siImageView.setImageResource(R.drawable.si_acceso);
+				else
+					holder.siImageView.setImageResource(R.drawable.si_spento);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to bind unit row at position " + position
+						+ " (symbol " + item.symbol + ")", e);
+				throw e;
+			}
 
 			return convertView;
 		}
